This callback object serves four roles: analytics registration, a messaging continuation, an ad-closed handler and a request-completion listener. The same `target` field is cast to whatever each role expects. When a callback is built with the wrong target or kind, or with none, the failure is a bare ClassCastException or a message-less NullPointerException. Neither says which role was running, which kind was set or what type was expected. The same is true when the component provider hands back something other than the analytics connector.

These failures should keep their exception types but carry messages that name the role, the kind, and the expected and actual types. The construction site can then be found from the message alone.

Every method here starts by turning `this.target` into the type its role needs. `registerListener` casts it to `ConfigHolder` and calls `Objects.requireNonNull` without a message. `then` does the same with `RegistrationRpc`. `onAdClosed` casts inside each switch case, to `SubCategoryAdapter`, `AddBusinessFragment`, `BusinessFragment`, `CustomFragment`, `EditPhotoFragment` or `LoginFragment`. `onComplete` casts to `RequestQueue.Request`.

The class is a grab-bag keyed by one integer, so a wrong pairing is the most likely mistake. For example, `ConfigHolder` builds an instance with kind 6 for registration, and `EditPhotoFragment` builds one with kind 4 for the ad-closed path. Someone copying either line could pass the wrong object.

When that happens, the error carries no context. A wrong type gives the runtime's generic cast message, which names two classes but not the role or the kind. A null target gives a NullPointerException with no message at all. In the ad-closed branches, a null target may not even fail here: cases 1 and 4 pass the target to static helpers, which probably fail somewhere deeper.

`registerListener` has a second blind spot. `componentProvider.get()` is cast straight to `MeasurementProxy`. A null from the provider goes into `new AnalyticsConnectorListener(...)` and then fails on `registerEventListener` with an anonymous NullPointerException. That points at the "clx" registration line rather than at the provider.

I want these failures to be self-explanatory without changing what kind of exception escapes. Callers that catch NullPointerException or ClassCastException, or tests that expect them, should keep working. So a null target still throws NullPointerException and a mistyped target still throws ClassCastException. The only difference is a message built from the role name, the `kind` value, the expected class name and the actual class name.

I could instead switch to IllegalStateException or IllegalArgumentException. That is arguably more idiomatic, but it changes the contract for any caller that already relies on the two exception types. This task is about the messages, not about the exception types.

The shared logic goes in one private generic helper next to the constructor. It checks null, then `type.isInstance`, and returns `type.cast(target)`. A small companion method formats the "RegistrationCallback(kind=N) used as <role>" prefix so every message starts the same way. I am not adding a check per `kind` value. `kind` only matters to `onAdClosed`, and the other roles are legitimately built with arbitrary kinds, such as kind 6 from `ConfigHolder`. Rejecting kinds would break working callers.

In `registerListener`, the provider's result gets its own two checks before it is used. A null result now throws NullPointerException saying the component provider returned no analytics connector. A result of the wrong type throws ClassCastException naming `MeasurementProxy` and the actual class.

Both checks run before `AnalyticsConnectorListener` or `EventDispatcher` is constructed. A bad provider therefore fails before anything is registered, just as a bad holder does. The existing comment about failing "here" instead of inside the synchronized block is reworded to cover both null and mistyped targets. The "clx" and "crash" fallback, the warning texts and the locked store swap are untouched.

In `then`, the rpc check keeps its place ahead of `getResult`. A callback wired to the wrong target still fails before the Bundle is inspected. All the IOException texts ("INSTANCE_ID_RESET", "SERVICE_NOT_AVAILABLE", and passing through other error strings) stay exactly as they are. Other code probably compares those strings, so they are effectively part of the messaging protocol.

`onAdClosed` keeps its case structure and order. Each cast becomes a call to the helper with a role label describing the screen action, such as submitting the business form or sharing the edited photo. The default branch is labelled as the login validation handler, and the message carries the actual kind. Someone who passes kind 7 by accident will see that it fell through to the `LoginFragment` default.

Case 0 still clears `AdManager.interShowing` before touching the target, as it does today. A bad target there still leaves the flag cleared, and I keep that ordering deliberately.

Cases 1 and 4 call static helpers. A null target is now rejected before those helpers run, whereas today the null is passed in and probably fails inside them. That is the one behavioural difference: the failure moves earlier and gains a message.

`onComplete` gets the same treatment. Reading `MessagingConstants.DEFAULT_CODE` and calling `request.finish()` are unchanged.

Two examples show the difference. First, take `new RegistrationCallback(editPhotoFragment, 4)` used as a continuation. Today `then` fails with the runtime's generic ClassCastException between `EditPhotoFragment` and `RegistrationRpc`. With the new lines, the ClassCastException reads "RegistrationCallback(kind=4) used as registration continuation expected a target of type messaging.RegistrationRpc but was given com.dorrinor.ui.fragment.EditPhotoFragment".

Second, take `new RegistrationCallback(null, 6)` passed to `registerListener`. Today that gives a NullPointerException with no message from `requireNonNull`. Now it reads "RegistrationCallback(kind=6) used as analytics listener registration has no target; expected an instance of app.holder.ConfigHolder".

With the casts and null checks moved into the helper, `Objects` is no longer referenced, so its import goes away. The class-level comment that says the other interfaces "cast target to their own type" is rewritten to describe the checked behaviour and the message contents.

A test should cover the following. Each role with a null target throws NullPointerException, and each role with a wrong-typed target throws ClassCastException. Each message contains the kind and the expected class name. A provider returning null or a non-`MeasurementProxy` fails before any `registerEventListener` call. Case 0 with a bad target still leaves `interShowing` false. The valid constructions with kind 6 and kind 4 continue to run their normal paths.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.measurement.bridge.MeasurementProxy;
@@ -47,8 +46,11 @@
 import metrics.ResultCallback;
 
 /**
- * kind only chooses the action in onAdClosed. The other interfaces ignore it and cast target to
- * their own type.
+ * kind only chooses the action in onAdClosed. The other interfaces ignore it and expect target to
+ * be of their own type. A missing target fails with NullPointerException and a target of the
+ * wrong type fails with ClassCastException. In both cases the message names the role being
+ * served, the kind, and the expected and actual types, so a callback built with the wrong pairing
+ * can be traced back to where it was constructed.
  */
 public final class RegistrationCallback implements AdManager.AdCallback, CallbackRegistry.Listener, Continuation, OnCompleteListener {
     /**
@@ -60,11 +62,20 @@
 
     @Override
     public final void registerListener(ComponentProvider componentProvider) {
-        // A null target fails here with NullPointerException instead of later inside the
-        // synchronized block.
-        ConfigHolder holder = (ConfigHolder) this.target;
-        Objects.requireNonNull(holder);
-        MeasurementProxy analyticsConnectorHandle = (MeasurementProxy) componentProvider.get();
+        // A null or mistyped target fails here, before any listener is registered, instead of
+        // later inside the synchronized block. The same holds for what the provider returns.
+        ConfigHolder holder = requireTarget(ConfigHolder.class, "analytics listener registration");
+        Object provided = componentProvider.get();
+        if (provided == null) {
+            throw new NullPointerException(describe("analytics listener registration")
+                    + " received no analytics connector from the component provider");
+        }
+        if (!(provided instanceof MeasurementProxy)) {
+            throw new ClassCastException(describe("analytics listener registration")
+                    + " expected an analytics connector of type " + MeasurementProxy.class.getName()
+                    + " from the component provider but was given " + provided.getClass().getName());
+        }
+        MeasurementProxy analyticsConnectorHandle = (MeasurementProxy) provided;
         AnalyticsConnectorListener connectorListener = new AnalyticsConnectorListener(analyticsConnectorHandle);
         EventDispatcher dispatcher = new EventDispatcher();
         // The dispatcher is first registered under the "clx" origin, and a null result means no
@@ -104,8 +115,9 @@
 
     @Override
     public final Object then(Task task) throws IOException {
-        RegistrationRpc rpc = (RegistrationRpc) this.target;
-        Objects.requireNonNull(rpc);
+        // A callback wired to the wrong target fails here, before the Bundle is inspected, with a
+        // message naming this role.
+        RegistrationRpc rpc = requireTarget(RegistrationRpc.class, "registration continuation");
         // getResult(IOException.class) rethrows an IOException that failed the task as-is;
         // otherwise the Bundle is checked key by key.
         Bundle bundle = ((Task<Bundle>) task).getResult(IOException.class);
@@ -140,29 +152,59 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the given type. A null target throws NullPointerException and a target of
+     * another type throws ClassCastException. These are the same exceptions a plain cast and null
+     * check give, but the message names the role, the kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object value = this.target;
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " has no target; expected an instance of "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " expected a target of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role) {
+        return "RegistrationCallback(kind=" + this.kind + ") used as " + role;
+    }
+
     @Override
     public final void onAdClosed() {
         switch (this.kind) {
             case 0:
                 // Only case 0 clears AdManager.interShowing here; the other cases leave it
-                // unchanged.
+                // unchanged. The flag is cleared before the target is checked, so it stays
+                // cleared even when the target is missing or of the wrong type.
                 AdManager.interShowing = false;
-                ((SubCategoryAdapter) this.target).startBusinessIntent(new AddBusinessFragment());
+                requireTarget(SubCategoryAdapter.class, "ad-closed handler for the add-business screen")
+                        .startBusinessIntent(new AddBusinessFragment());
                 return;
             case 1:
-                AddBusinessFragment.submitBusinessForm((AddBusinessFragment) this.target);
+                AddBusinessFragment.submitBusinessForm(
+                        requireTarget(AddBusinessFragment.class, "ad-closed handler for submitting the business form"));
                 return;
             case 2:
-                ((BusinessFragment) this.target).openAddBusiness(true);
+                requireTarget(BusinessFragment.class, "ad-closed handler for opening add-business")
+                        .openAddBusiness(true);
                 return;
             case 3:
-                ((CustomFragment) this.target).onAddTextImageGranted(true);
+                requireTarget(CustomFragment.class, "ad-closed handler for adding text to an image")
+                        .onAddTextImageGranted(true);
                 return;
             case 4:
-                EditPhotoFragment.triggerShareImage((EditPhotoFragment) this.target);
+                EditPhotoFragment.triggerShareImage(
+                        requireTarget(EditPhotoFragment.class, "ad-closed handler for sharing the edited photo"));
                 return;
             default:
-                ((LoginFragment) this.target).validateAndProceed(true);
+                // Any kind other than 0 to 4 lands here; the message carries the actual kind.
+                requireTarget(LoginFragment.class, "ad-closed handler for login validation")
+                        .validateAndProceed(true);
                 return;
         }
     }
@@ -171,7 +213,7 @@
     public final void onComplete(Task task) {
         // The task's result is ignored, and the request is finished whether the task succeeded or
         // failed.
-        RequestQueue.Request request = (RequestQueue.Request) this.target;
+        RequestQueue.Request request = requireTarget(RequestQueue.Request.class, "request completion listener");
         int i = MessagingConstants.DEFAULT_CODE;
         request.finish();
     }
